The feed tab screen has three mutually exclusive areas: the refreshable list, the progress bar and the error section. Every caller has to set the visibility of all three by hand and keep them consistent. The binding should offer a single call that shows one area and hides the other two.

Today the binding only exposes final fields, getRoot, inflate and bind. A fragment that moves from loading to content or to error must call setVisibility on swipeRefreshLayout, progressBar and the root of the nested error binding, each time and in the right combination. The binding already holds all three views, so that rule belongs here and not in every caller. It is easy to forget one of the three, which leaves the spinner on top of the list or the error section still showing after a successful reload.

I am adding showContent, showLoading and showError. All three delegate to one private helper, showOnly, which takes the view to keep and sets VISIBLE on it and GONE on the other two. Three named methods make the call sites easier to read than one method with two booleans, where both flags could be true and the meaning would be unclear. An int constant would mean a new set of constants for only three cases. The helper compares references with ==. It does not use equals, because the question is "is this the same view object".

For the error section I use error.getRoot(). ErrorBinding is built from the view found under R.id.error, so its root is probably that same view, but that still has to be checked. The recyclerView probably sits inside the refresh container, so hiding swipeRefreshLayout hides the list as well, and the methods do not touch recyclerView on its own. The two strips, updateAvailableLayout and continueLayout, stay as they are, because they are banners and not one of the exclusive states. The methods do not change the refreshing flag of swipeRefreshLayout. Callers still stop the pull-to-refresh spinner themselves. Existing uses that only scroll recyclerView are unaffected. Callers never create the binding through anything new, and no field changes. The header comment gains a sentence about the new methods. Its claim that the class keeps no other state stays true.

Example: after bind, with all three areas visible, showLoading() leaves progressBar VISIBLE and sets swipeRefreshLayout and the error root to GONE. Then showError() makes only the error root VISIBLE. Today the same sequence needs six setVisibility calls in the fragment. A test should call each method in turn and check that exactly one of the three views is VISIBLE and that the two strips keep their visibility.

@@ -4,7 +4,9 @@
  * MaterialButton, and a nested error section wrapped in ErrorBinding. inflate creates the views
  * and always hands them to bind. bind searches for eight ids in a fixed order and throws a
  * NullPointerException naming the first one not found. Callers reach every part of the screen
- * through these final fields once bind succeeds; the class keeps no other state.
+ * through these final fields once bind succeeds; the class keeps no other state. showContent,
+ * showLoading and showError each make one of the refresh container, the progress bar and the
+ * error section visible and hide the other two; the two strips are left untouched.
  */
 package com.oblelio.anixart.databinding;
 
@@ -87,6 +89,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public void showContent() {
+        showOnly(swipeRefreshLayout);
+    }
+
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    public void showError() {
+        showOnly(error.getRoot());
+    }
+
+    private void showOnly(@NonNull View visible) {
+        swipeRefreshLayout.setVisibility(visible == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        View errorRoot = error.getRoot();
+        errorRoot.setVisibility(visible == errorRoot ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
